Pausing a WAV recording has no effect: setPaused accepts the request and ignores it, so audio that arrives during a pause still ends up in the file. Audio pushed while paused should be left out, and recording should pick up again on resume, so users can skip unwanted stretches.

setPaused has an empty body today, so the consumer never learns that a pause was asked for. pushData writes whatever it receives to the ring buffer and wakes the waiting thread, and the tail of pushFloatData does the same with its converted bytes. RawTransfer already calls setPaused with both true and false and feeds audio through both push methods, so the request is being made and only the consumer fails to act on it.

I drop the audio at the point of entry instead of in the recording loop. Whatever is in the ring buffer when the pause begins was captured before it and belongs in the file, and a check on the consuming side would throw that away. The loop probably also takes fixed-size blocks that need not end on a whole frame, so discarding there could shift samples between channels. Dropping whole pushes avoids this as long as each push carries whole frames, which still has to be checked for the callers. To keep the rule in one place, pushFloatData hands its converted bytes to pushData, which already does the same write and notifyAll.

Take three pushes of 4096, 8192 and 4096 bytes, with the middle one made during a pause. Today all 16384 bytes go into the ring buffer. With the check, the middle call returns before the write and 8192 bytes go in, the last push following directly on the first. Float input gives the same outcome, because the conversion still runs but its result is discarded while paused.

The flag is volatile because the pause may well be requested from a different thread than the one pushing audio. It starts out false, so a caller that never pauses gets the same writes and wake-ups as now. Since nothing new arrives during a pause, level readings probably stop until resume as well. A test should push before, during and after a pause through both methods and check that only the outer parts are recorded.

@@ -6,6 +6,7 @@
  * levelHandler. When a file grows past maxBytes it is closed, and either recording ends or, if
  * storage is checked and still has room, the next file name is used. requestStop ends the loop;
  * run then writes what is left in the ring buffer, closes the file, and stops and joins the meter.
+ * While recording is paused, pushed audio is dropped instead of entering the ring buffer.
  */
 package de.dalvarix.usbaudio.transfer.generic.impl;
 
@@ -134,6 +135,10 @@
     }
 
     public void pushData(byte[] data, int offset, int len) throws IOException {
+        // Dropped here and not in run, so audio pushed before the pause still reaches the file.
+        if (this.paused) {
+            return;
+        }
         this.ringBuffer.write(data, offset, len);
         // notifyAll must hold the monitor. Waking here lets waitForData go on before its 100 ms
         // timeout.
@@ -163,10 +168,7 @@
             }
         }
 
-        this.ringBuffer.write(outData, 0, b);
-        synchronized (this.ringBuffer) {
-            this.ringBuffer.notifyAll();
-        }
+        pushData(outData, 0, b);
     }
 
     @Override
@@ -294,7 +296,14 @@
         }
     }
 
+    private volatile boolean paused = false;
+
+    /**
+     * While paused, pushed audio is dropped. The current file stays open, and audio pushed after
+     * resuming follows directly on what was pushed before the pause.
+     */
     public void setPaused(boolean pause) {
+        this.paused = pause;
     }
 
     /**
